After publishing a material with several pictures or videos, the success popup only ever shows the first one, so the user cannot tell from it that the rest went through. Let the popup present all of the published resources in its image area: move to the next every three seconds, start over after the last, and move on at once when the image is tapped. Pass over later resources that have no picture address. The opening picture, and popups with a single resource, should stay as they are. Nothing should keep changing while the popup is off screen.

In onCreate the popup checks that the bean's resource list is not empty, takes element 0 and loads one address into iv_img. The address is the video preview image when one is set and the resource URL otherwise. Nothing else in that block looks at the list, so a material with five pictures and a material with one look the same apart from title and tags. The limit is deliberate, since the comment there says only the first resource is shown, but it makes a weak confirmation for a publish that carries several files.

The data needed is already in hand. PublishActivity builds the popup on the previous activity and passes the presenter's publish content to setData right after construction, so by the time onCreate runs the bean holds the full list. No caller has to supply anything more, and setData can keep its signature and its rule of being called before creation. The gap is purely in how this class presents what it has.

The obvious alternative is a pager or a row of thumbnails. Either needs a new view in the popup's layout, and a horizontal pager inside a bottom popup may also compete with the popup's own drag handling, which I would have to check. Reusing the one image view avoids both questions: the size and position of the picture stay put and only its content changes over time. The tap is there so that someone who wants to see everything does not have to wait for the timer.

I split the work into choosing addresses and showing them. On creation I walk the resource list once and keep the resulting addresses in a list owned by the popup, applying the same preview-or-URL rule that exists today to every entry. Keeping strings rather than reading the bean on every step means that a later change to the publish content, which the presenter probably still holds, cannot shift the positions under a running timer or leave the index past the end.

An entry that has neither a preview nor a URL would give a blank step in the sequence, so I leave such entries out, with one exception: the first resource is always kept. Today its address goes to the image loader even when it is empty, and whatever the loader does then, perhaps a placeholder, is what the user sees on opening. Keeping it means the opening load is identical in every case, including the odd one where the first address is missing.

Take a material with three resources: a picture a.jpg, a video clip.mp4 whose preview is clip.jpg, and a picture c.jpg. Under the present lines a.jpg is loaded and stays for as long as the popup is open. Under the new ones the list is a.jpg, clip.jpg, c.jpg; a.jpg is loaded on creation, and with a steady three second interval clip.jpg follows at about three seconds, c.jpg at about six and a.jpg again at about nine. The wrap comes from taking the index plus one modulo the size: from index 2 with three entries it gives 0.

Now take a single video clip.mp4 with an empty preview. The present lines load clip.mp4, because the preview is empty and the URL is the fallback. The new ones collect exactly one address, clip.mp4, and load it once. The size is 1, so no click listener is attached and no timer is scheduled. I attach the listener only when there is more than one address because setting one makes the view clickable, and a lone picture should not start swallowing taps that it ignores today.

A tap and a timer tick do the same thing, so both go through one method that shows the next address and then schedules the following step. Scheduling always removes the pending callback first. Without that, a tap two and a half seconds into a picture would be followed by an automatic change half a second later, which would feel like a double jump. With it, every picture gets the full three seconds counted from when it was asked for, and repeated taps never leave two timers running side by side.

Stopping matters as much as starting. A delayed callback that reloads an image in a popup that has gone away wastes work, and the image loader is given the view's context, which may then belong to a finished activity. I hook onWindowVisibilityChanged instead of only the detach callback. The platform reports a non-visible state there when the activity goes to the background, and reports GONE as well when an attached view is taken out of a visible window. One override therefore covers both leaving the app and closing the popup, and it resumes the sequence when the window is visible again.

That callback may well arrive before onCreate has collected anything, depending on when the popup library creates its content. In that case the address list is still empty and the scheduling method does nothing beyond removing a callback that is not there. If the order is the other way round, onCreate schedules first and the visibility callback simply restarts the same wait. The branch for a missing bean is equally safe: it returns before any address is collected, so the list stays empty and no timer can begin.

While the popup is sliding away the picture may still change once if the interval happens to end then. I accept that. Cancelling in dismiss would raise the question of whether the library can ignore a dismiss request during the opening animation, which would leave an open popup with a stopped sequence. What I do want to check by eye is whether the loader blanks the view briefly between two pictures, since it now reuses a view that already has content.

A test should pin down the sequence for three resources including the wrap, and that a video contributes its preview and not its URL. It should check that an empty second entry is skipped while an empty first one is still handed to the loader, and that a single resource leads to exactly one load and a view that is not clickable. With a controlled clock it should also show that a tap restarts the full three seconds, and that no further load happens once the window is hidden or the popup is removed. The comment at the top of the class speaks only of the first resource's image, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * A bottom popup shown after a material is published. It shows the first resource's image, the
- * title and the tags of the PublishBean given to setData, and offers a close button and a button
- * that opens the person details page. setData must be called before the popup is created; with no
- * bean, onCreate dismisses it at once.
+ * A bottom popup shown after a material is published. It shows the resources' images one after
+ * another, the title and the tags of the PublishBean given to setData, and offers a close button
+ * and a button that opens the person details page. A tap on the image moves to the next one.
+ * setData must be called before the popup is created; with no bean, onCreate dismisses it at once.
  */
 package com.cynolor.app.store.ui.tabMaterial.pop;
 
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class MaterialPublishSucPop extends BottomPopupView {
+    // How long each image stays before the next one replaces it.
+    private static final long COVER_INTERVAL_MS = 3000;
+
     private PublishBean bean;
     @BindView(R.id.iv_img)
     ImageView iv_img;
@@ -44,6 +47,16 @@
     View layout_content;
 
     private CommentTagAdapter tagAdapter;
+
+    // Image addresses in resource order, collected once in onCreate.
+    private final List<String> coverUrls = new ArrayList<>();
+    private int coverIndex = 0;
+    private final Runnable coverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCover();
+        }
+    };
 
     public MaterialPublishSucPop(@NonNull Context context) {
         super(context);
@@ -62,12 +75,19 @@
             dismiss();
             return;
         }
-        if (!CollectionUtil.isEmptyOrNull(bean.getResourceObjectList())) {
-            // Only the first resource is shown; its video preview image is used when one is set,
-            // and the resource URL is used when the preview is empty.
-            MaterialResource resource = bean.getResourceObjectList().get(0);
-            BsnlGlideUtil.load2(iv_img.getContext(), iv_img, TextUtils.isEmpty(resource.getVideoPreviewImg()) ?
-                    resource.getResourceUrl() : resource.getVideoPreviewImg());
+        collectCovers();
+        if (!coverUrls.isEmpty()) {
+            showCover(0);
+        }
+        if (coverUrls.size() > 1) {
+            // A single image stays unclickable, as there is nothing to move on to.
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCover();
+                }
+            });
+            startCoverPlay();
         }
 
         tv_title.setText(bean.getTitle());
@@ -84,6 +104,42 @@
 
     public void setData(PublishBean bean) {
         this.bean = bean;
+    }
+
+    private void collectCovers() {
+        coverUrls.clear();
+        if (CollectionUtil.isEmptyOrNull(bean.getResourceObjectList())) {
+            return;
+        }
+        for (int i = 0; i < bean.getResourceObjectList().size(); i++) {
+            // The video preview image is used when one is set, and the resource URL is used when
+            // the preview is empty.
+            MaterialResource resource = bean.getResourceObjectList().get(i);
+            String url = TextUtils.isEmpty(resource.getVideoPreviewImg()) ?
+                    resource.getResourceUrl() : resource.getVideoPreviewImg();
+            // The first resource always opens the popup; later ones without an address are skipped.
+            if (i == 0 || !TextUtils.isEmpty(url)) {
+                coverUrls.add(url);
+            }
+        }
+    }
+
+    private void showCover(int index) {
+        coverIndex = index;
+        BsnlGlideUtil.load2(iv_img.getContext(), iv_img, coverUrls.get(index));
+    }
+
+    private void showNextCover() {
+        showCover((coverIndex + 1) % coverUrls.size());
+        startCoverPlay();
+    }
+
+    private void startCoverPlay() {
+        // The pending step is dropped first, so a tap gives the new image its full time.
+        removeCallbacks(coverRunnable);
+        if (coverUrls.size() > 1) {
+            postDelayed(coverRunnable, COVER_INTERVAL_MS);
+        }
     }
 
     private void initTag() {
@@ -106,6 +162,17 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // GONE is also reported when the popup is removed from a visible window.
+        if (visibility == VISIBLE) {
+            startCoverPlay();
+        } else {
+            removeCallbacks(coverRunnable);
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onClickClose() {
         dismiss();
